Submitting the password screen asks for a reset with whatever email is shown at that moment, even when none is shown. The user's own email, looked up on creation, is never consulted, so the request can go out for an empty address and help nobody. A submit with no email shown should use the user's resolved email, waiting for it or looking it up once more if needed, and send nothing when no address is found. Repeated submits should not pile up: one made while a reset request is still running should be ignored.

The weak spot is submit. It takes a snapshot of inputState, checks isEmailSms and isNewPasswordVisible, copies value.email into a local and hands that straight to passwordRepository.resetPassword. Nothing between the gate and the call asks whether the email holds anything. If the shown email is an empty string, the repository is asked to reset the password for an empty string.

The address that would help is already being looked up. On creation the view model launches resolveUserEmail, which waits for the first non-null event from authRepository, and for a PageEvent writes the email into emailHolder and also returns it. The launch throws that return value away, and submit never looks at emailHolder. So the two halves of the screen do not meet: one finds the user's address, the other sends a request without it. Whether something outside this class copies the address into the shown state is still to be checked, but even if it does, there is a window before the lookup finishes in which submit has nothing to send.

Take a concrete case. The shown email is "", isEmailSms is true, isNewPasswordVisible is false, and the lookup later delivers "user@example.com". Today submit passes the gate and calls resetPassword("") at once, and the address that arrives afterwards changes nothing. With the new behaviour submit finds the shown email blank, waits for the creation lookup to end, and calls resetPassword("user@example.com"). If the shown email is already "other@example.com", both the old and the new code call resetPassword("other@example.com") without waiting, so the shown address keeps priority.

The smallest remedy would be to return early from submit when the email is blank. I do not want that, because it turns a useless request into a button that does nothing, while the class is in the middle of finding the very address it needs. Waiting for the lookup gives the submit the result the user asked for.

I also considered reading the address back from emailHolder. That alone does not tell submit whether the lookup is still running or has ended without a result, and the holder is an injected object that other code probably writes to as well. I keep the resolved address in a private field next to the job of the creation lookup. Joining the job answers "is it finished", and the field answers "did it find anything". Both are declared ahead of the init block, which matters because the launched lookup may run its first part immediately, and an initialiser placed after it could wipe the value it has just stored.

Turning the creation lookup into an async would merge job and value into one object. It would also change how a failure behaves: an exception in the lookup would sit in the deferred until somebody awaited it, instead of surfacing from the launch as it does now. Keeping the launch and only holding on to its Job leaves that part alone.

The lookup can end without an address, because any event other than a PageEvent is logged and gives null. In that case submit calls resolveUserEmail once more. A user who presses submit after a failed first lookup is a good reason to try again, and the function already does everything needed, including filling emailHolder. If the second attempt gives null, or the address found is blank, no request is sent. I add no new event for that outcome, since I do not know what the collectors of eventFlow would do with one.

Waiting brings a new question: what should a second submit do while the first one is still waiting? If both were kept, both would fire as soon as the address arrived. If the second were simply dropped, a lookup that never emits would block submit for good, even after an email has become visible on the screen. So a newer submit cancels one that is still waiting and takes its place. It carries the newer snapshot, and if that has an email it goes out without waiting.

A submit whose request has already reached the repository is a different matter. Cancelling it would not tell me whether the request had gone out, and a replacement could produce a second reset. For that stage I use a flag that is true only around the resetPassword call, and submit returns while it is set. This is a visible change, because two quick submits send two requests today. The flag is cleared in a finally block, so a failing call does not lock the screen and its exception still propagates. Once a request has ended, another submit sends again.

The gate itself stays as it is and is still evaluated on the snapshot taken when submit is called. I do not evaluate it again after the wait, since the user made the choice at the moment of pressing, and the present code also acts on that snapshot. The flag and the job need no locking as long as submit is called on the main thread, where viewModelScope runs by default. For a screen action that is probably always so.

For callers little moves. The screen code obtains PasswordViewModel by its class, and the constructor, submit and resolveUserEmail keep their signatures. The opening comment says that submit resets the password for the shown email, which becomes only half the story, so it has to describe the fallback and the limit of one request at a time.

Tests should pin down the order of events. With a blank shown email and an authRepository flow held back, submit must not call the repository until the PageEvent arrives, and then exactly once with its address, even after two submits. A first event that is not a PageEvent followed by a good second lookup should send the second address, and two failed lookups should send nothing. Finally, a suspended resetPassword should make a further submit a no-op, and a submit after it completes or throws should reach the repository again.

@@ -2,14 +2,16 @@
  * Backs a password screen. The UI state lives in inputState, and user input saved through
  * attributeStore passes to updateState at once. After 500 ms without new input, that input goes
  * through phoneTester's check into updatePasswordValidation. On creation the user's email is
- * resolved from authRepository into emailHolder, and submit asks passwordRepository to reset the
- * password for the shown email.
+ * resolved from authRepository into emailHolder. submit asks passwordRepository to reset the
+ * password for the shown email, or for the resolved one when none is shown, and runs one request
+ * at a time.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +69,19 @@
   internal val eventChannel = Channel<Any>(Channel.BUFFERED)
   val eventFlow = eventChannel.receiveAsFlow()
 
+  /** SECTION: Password reset */
+  // These stay above init, because the lookup started there may store its result right away.
+  private var resolvedEmail: String? = null
+
+  /** The email lookup started on creation. */
+  private val emailResolution: Job
+
+  /** The latest submit, which may still be waiting for an address. */
+  private var pendingReset: Job? = null
+
+  /** True only while passwordRepository is working on a reset. */
+  private var isResetRunning = false
+
   init {
     // mapLatest cancels a check that is still running when newer input arrives. Check results that
     // are not a PasswordValidationResult are dropped.
@@ -78,9 +93,14 @@
       .onEach(::updatePasswordValidation)
       .launchIn(viewModelScope)
 
-    viewModelScope.launch { resolveUserEmail() }
+    // submit joins this job when no email is shown.
+    emailResolution = viewModelScope.launch { resolveUserEmail() }
   }
 
+  /**
+   * Requests a password reset for the shown email. When none is shown, the request waits for the
+   * user's resolved email, and nothing is sent if that gives no address either.
+   */
   fun submit() {
     val value = inputState.value
     // A request is sent only when isEmailSms is true and the new password is hidden.
@@ -88,11 +108,35 @@
       return
     }
 
-    val email = value.email
+    // A request that already reached the repository is left to finish.
+    if (isResetRunning) {
+      return
+    }
 
-    viewModelScope.launch {
+    // A submit that is still waiting for an address gives way to this newer one.
+    pendingReset?.cancel()
+    pendingReset = viewModelScope.launch {
+      val email = value.email.ifBlank { awaitUserEmail() }
+      if (email.isNullOrBlank()) {
+        return@launch
+      }
+      sendReset(email)
+    }
+  }
+
+  private suspend fun sendReset(email: String) {
+    isResetRunning = true
+    try {
       passwordRepository.resetPassword(email)
+    } finally {
+      isResetRunning = false
     }
+  }
+
+  /** Waits for the lookup started on creation, and looks once more if that one found no email. */
+  private suspend fun awaitUserEmail(): String? {
+    emailResolution.join()
+    return resolvedEmail ?: resolveUserEmail()
   }
 
   suspend fun resolveUserEmail(): String? {
@@ -100,7 +144,10 @@
     // logged and gives null.
     return when (val result = authRepository.execute(Unit).filterNotNull().first()) {
       is PageEvent -> {
-        result.data.email.also { emailHolder.email = it }
+        result.data.email.also {
+          emailHolder.email = it
+          resolvedEmail = it
+        }
       }
 
       else -> {
